When several issues are selected in the overview table and their type or priority overrides differ, the context menu's type and priority submenus start with nothing marked. The user cannot tell which values are in use, or how widely, before overwriting them all.

In that mixed case, each type or priority entry in use among the selected issues, including the default entry for those without an override, should show its number of issues in brackets after its name. Entries nobody uses stay plain. Selections that agree, single selections, pre-selection, actions and menu item ids must stay as they are.

Both submenus get their starting state from commonValue. It maps every selected key to its override, collects the results into an unmodifiable set, and returns the single element only if the set has size one. Everything else, whether two values or five, becomes Optional.empty(). The disagreement is detected, but what the keys disagree about is thrown away on the spot.

The callers then unpack that result twice. For type, oCommonType is flattened into issueType, which is null when there is no shared override, and noOverride is true only when the outer Optional is present and the inner one is empty. Priority repeats the same steps with issuePriority and noPriorityOverride. In a mixed selection the pair is null and false, so no radio item matches and Default is not marked either.

An unmarked group is honest, since no single value is right, but it is a poor basis for a bulk action. Choosing an item writes that type or priority to every selected key, so the user is about to replace several overrides at once. Whether one key differs or half of them do matters at exactly that moment, and the menu already reads all the overrides it needs to say so.

So I want to keep the number of keys per override instead of reducing the answer to agree or disagree. Grouping the keys by their override with a counting collector gives a map from Optional of the value to a count, where Optional.empty() is the entry for keys with no override. The present set already depends on Optional comparing by contents, so using it as a map key asks for nothing new.

That one map answers both questions an item has. Its value is common to the selection when the map has exactly one entry and that entry is the item's own value. Its label needs a number when the map has more than one entry and contains the item's value. The nested Optional, the two nullable locals and the two booleans are then no longer needed, and Default becomes an ordinary item whose value happens to be Optional.empty().

I consider keeping commonValue and adding a separate count beside it. That reads the overrides twice and leaves two descriptions of the same selection that have to agree with each other. Deriving both the mark and the number from one map is smaller and cannot drift. I also prefer passing the counts and the value into createRadioItem over working out a boolean and a label at each of the four call sites, because type, priority and their Default entries should all follow one rule.

Take five selected keys: two overridden to one type, one overridden to another, and two with no type override. Under the present lines the set has three elements, commonValue returns Optional.empty(), issueType is null and noOverride is false, so every label is plain and nothing is marked. Under the new lines the map has three entries with counts 2, 1 and 2. The first type's label ends in " (2)", the second's in " (1)", Default's in " (2)", and still nothing is marked.

Now take three keys with no type override at all. Today the set holds one empty Optional, noOverride is true and Default starts selected. With the counts there is one entry, Optional.empty() with 3, so Default is selected again. Its label carries no number, because the map does not have more than one entry. A count there would only repeat the size of the selection, and the mark already says that all keys agree.

A single selected key always produces a one-entry map, so it never shows a count. That matters for Default, whose text for one issue is built from the issue's own type or priority; a number tacked on to that would be confusing. An empty selection gives an empty map, which means no mark and no counts, and that matches what an empty set leads to now.

The ids need care. createRadioItem derives the id from the label it is given, and if the number were part of that label the id would change with the counts in mixed selections. Anything that looks items up by id, such as interface tests or styling, would probably break in mixed selections only, which is an unpleasant way to fail. I therefore build the id from the plain label and use the counted text only for display.

The numbers describe overrides, not effective values. A key with no override counts under Default even if its own type happens to equal one of the listed types. That is the right reading for this menu, because the marks already work on overrides, and Default is the choice that clears one. Since each key falls under exactly one entry, the numbers in a submenu add up to the size of the selection.

The number itself is appended in code as a space and brackets, not through a new message key. It holds no words to translate, and a new key would mean touching every language's messages for a bare figure. The localized names and the two existing default texts stay as they are.

For the program around it, the table panel fills its context menu from createMenuItems, passing the selected rows, the overrides and a change callback. That signature and the returned list keep their shape, so the panel needs no change. Within the class, Map replaces Set among the imports, and the comments that explain the nested Optional or name commonValue have to describe the counts instead, or they would mislead the next reader.

A test should pin down the mixed case for both submenus: the exact label of a value carried by two keys, the label of Default when some keys have no override, and a plain label for a value no key carries, with nothing selected in the group. It should also check that an agreeing selection marks its value without a number, that a single key keeps its default text untouched, that an empty selection marks nothing, and that an item's id is the same in a mixed selection as in an agreeing one.

@@ -4,15 +4,16 @@
  * a type submenu and a priority submenu of radio items, and a reset entry. A single selection gets
  * one enable/disable toggle, while any other selection gets paired enable-all and disable-all
  * items. Each action logs to the tracker, writes the change for every selected key, then runs
- * onchange so the caller can redraw. Radio pre-selection comes from commonValue, which marks a
- * value only when all selected keys agree.
+ * onchange so the caller can redraw. The radio items rely on countOverrides, which counts the
+ * selected keys per override. An item starts selected only when all selected keys agree on its
+ * value; when they differ, each value in use shows its number of keys in brackets instead.
  */
 package uk.co.mivotor.ui.crawloverview.issues;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -101,23 +102,15 @@
         Menu setTypeMenu = new Menu(Messages.translate("overviewpanel.issues.contextmenu.settype"));
         setTypeMenu.setId(JavaFxIds.fromUserFacingString(setTypeMenu.getText()));
         ToggleGroup typeToggleGroup = new ToggleGroup();
-        // The outer Optional says whether all keys agree; the inner one is the shared override
-        // itself. For example, three keys with no type override give
-        // Optional.of(Optional.empty()), so issueType is null and noOverride is true. Keys with
-        // two different overrides give Optional.empty(), so no type radio item and not Default
-        // starts selected either.
-        Optional<Optional<IssueType>> oCommonType = commonValue(filterKeys, issueOverridesConfig::getTypeOverride);
-        // Type override shared by all selected issues, or null if there is none
-        IssueType issueType = oCommonType
-                // Flatten the Optional<Optional> to Optional
-                .flatMap(inner -> inner)
-                .orElse(null);
-        // All selected issues have no type override
-        boolean noOverride = oCommonType.isPresent() && oCommonType.get().isEmpty();
+        // Number of selected keys per type override, where Optional.empty() stands for no
+        // override. For example, three keys with no type override give the single entry
+        // Optional.empty() -> 3, so Default starts selected. Two keys with different overrides
+        // give two entries of 1, so nothing starts selected and both types show "(1)".
+        Map<Optional<IssueType>, Long> typeCounts = countOverrides(filterKeys, issueOverridesConfig::getTypeOverride);
         // There is one radio item per IssueType, and only the one equal to the common override
         // starts selected. Choosing an item writes that type as an override on every selected key.
         for (IssueType type : IssueType.values()) {
-            RadioMenuItem issueTypeMenuItem = createRadioItem(type.getLocalizedName(), typeToggleGroup, type == issueType, () -> {
+            RadioMenuItem issueTypeMenuItem = createRadioItem(type.getLocalizedName(), typeToggleGroup, typeCounts, Optional.of(type), () -> {
                 activityLog.track(() -> "Set type: " + describeSelection(filterKeys) + " -> " + type.getDevName());
                 filterKeys.forEach(key -> issueOverridesConfig.setTypeOverride(key, type));
                 onchange.run();
@@ -131,8 +124,9 @@
                 IssueDefinitions.createIssue(0, filterKeys.getFirst(), null).getType().getLocalizedName())
                 : Messages.translate("overviewpanel.issues.contextmenu.default_generic");
         // Default shares the toggle group with the type items and starts selected only when every
-        // selected key lacks a type override. Its action stores null as each key's type override.
-        RadioMenuItem defaultTypeMenuItem = createRadioItem(defaultTypeText, typeToggleGroup, noOverride, () -> {
+        // selected key lacks a type override. If only some lack one, it shows how many do. Its
+        // action stores null as each key's type override.
+        RadioMenuItem defaultTypeMenuItem = createRadioItem(defaultTypeText, typeToggleGroup, typeCounts, Optional.empty(), () -> {
             activityLog.track(() -> "Reset type: " + describeSelection(filterKeys));
             filterKeys.forEach(key -> issueOverridesConfig.setTypeOverride(key, null));
             onchange.run();
@@ -144,19 +138,12 @@
         Menu setPriorityMenu = new Menu(Messages.translate("overviewpanel.issues.contextmenu.setpriority"));
         setPriorityMenu.setId(JavaFxIds.fromUserFacingString(setPriorityMenu.getText()));
         ToggleGroup priorityToggleGroup = new ToggleGroup();
-        // This is the same two-level lookup as for type. For example, one key with a priority
-        // override and one without yield an empty outer Optional, so neither a priority item nor
-        // Default starts selected.
-        Optional<Optional<IssuePriority>> oCommonPriority = commonValue(filterKeys, issueOverridesConfig::getPriorityOverride);
-        // Priority override shared by all selected issues, or null if there is none
-        IssuePriority issuePriority = oCommonPriority
-                // Flatten the Optional<Optional> to Optional
-                .flatMap(inner -> inner)
-                .orElse(null);
-        // All selected issues have no priority override
-        boolean noPriorityOverride = oCommonPriority.isPresent() && oCommonPriority.get().isEmpty();
+        // These are the same counts as for type. For example, one key with a priority override and
+        // one without yield two entries of 1, so neither a priority item nor Default starts
+        // selected, and that priority and Default each show "(1)".
+        Map<Optional<IssuePriority>, Long> priorityCounts = countOverrides(filterKeys, issueOverridesConfig::getPriorityOverride);
         for (IssuePriority priority : IssuePriority.values()) {
-            RadioMenuItem priorityMenuItem = createRadioItem(priority.getLocalizedName(), priorityToggleGroup, priority == issuePriority, () -> {
+            RadioMenuItem priorityMenuItem = createRadioItem(priority.getLocalizedName(), priorityToggleGroup, priorityCounts, Optional.of(priority), () -> {
                 activityLog.track(() -> "Set priority: " + describeSelection(filterKeys) + " -> " + priority.getDevName());
                 filterKeys.forEach(key -> issueOverridesConfig.setPriorityOverride(key, priority));
                 onchange.run();
@@ -169,7 +156,7 @@
                 ? Messages.translate("overviewpanel.issues.contextmenu.default",
                 IssueDefinitions.createIssue(0, filterKeys.getFirst(), null).getPriority().getLocalizedName())
                 : Messages.translate("overviewpanel.issues.contextmenu.default_generic");
-        RadioMenuItem defaultPriorityMenuItem = createRadioItem(defaultPriorityText, priorityToggleGroup, noPriorityOverride, () -> {
+        RadioMenuItem defaultPriorityMenuItem = createRadioItem(defaultPriorityText, priorityToggleGroup, priorityCounts, Optional.empty(), () -> {
             activityLog.track(() -> "Reset priority: " + describeSelection(filterKeys));
             filterKeys.forEach(key -> issueOverridesConfig.setPriorityOverride(key, null));
             onchange.run();
@@ -193,16 +180,35 @@
     }
 
     /**
-     * Each key's override is collected into a set, so equal values collapse. The shared value is
-     * returned only when the set holds exactly one element; an empty selection or any disagreement
-     * gives Optional.empty(). This relies on Optional equality comparing contents.
-     */
-    private static <T> Optional<Optional<T>> commonValue(List<SeoElementFilterKey> filterKeys, Function<SeoElementFilterKey, Optional<T>> getFunction) {
-        Set<Optional<T>> overrides = filterKeys
+     * Counts how many of the selected keys carry each override, with Optional.empty() as the entry
+     * for keys that have none. Values that no selected key carries are absent. The map therefore
+     * holds one entry when all keys agree, several when they differ, and none for an empty
+     * selection. This relies on Optional equality comparing contents.
+     */
+    private static <T> Map<Optional<T>, Long> countOverrides(List<SeoElementFilterKey> filterKeys,
+                                                             Function<SeoElementFilterKey, Optional<T>> getFunction) {
+        return filterKeys
                 .stream()
-                .map(getFunction)
-                .collect(Collectors.toUnmodifiableSet());
-        return overrides.size() == 1 ? Optional.of(overrides.iterator().next()) : Optional.empty();
+                .collect(Collectors.groupingBy(getFunction, Collectors.counting()));
+    }
+
+    /**
+     * Whether every selected key carries the given override. This is false for an empty selection.
+     */
+    private static <T> boolean isCommonValue(Map<Optional<T>, Long> overrideCounts, Optional<T> override) {
+        return overrideCounts.size() == 1 && overrideCounts.containsKey(override);
+    }
+
+    /**
+     * Appends the number of selected keys that carry the given override, such as "Label (2)". The
+     * label is returned unchanged when the selected keys all agree or when none of them carries
+     * the override.
+     */
+    private static <T> String labelWithCount(String label, Map<Optional<T>, Long> overrideCounts, Optional<T> override) {
+        boolean mixed = overrideCounts.size() > 1;
+        return (mixed && overrideCounts.containsKey(override))
+                ? label + " (" + overrideCounts.get(override) + ")"
+                : label;
     }
 
     /**
@@ -216,14 +222,19 @@
     }
 
     /**
-     * Creates a radio item in the given group, pre-selects it as requested, and runs onAction on
-     * click, with an id derived from the label.
-     */
-    private static RadioMenuItem createRadioItem(String label, ToggleGroup toggleGroup, boolean selected, Runnable onAction) {
-        RadioMenuItem radioItem = new RadioMenuItem(label);
+     * Creates a radio item in the given group for one override value, where Optional.empty()
+     * stands for no override, and runs onAction on click. The item starts selected when all
+     * selected keys carry that value, and shows how many carry it when they differ. The id is
+     * derived from the label without the count, so it doesn't change with the selected keys'
+     * overrides.
+     */
+    private static <T> RadioMenuItem createRadioItem(String label, ToggleGroup toggleGroup,
+                                                     Map<Optional<T>, Long> overrideCounts, Optional<T> override,
+                                                     Runnable onAction) {
+        RadioMenuItem radioItem = new RadioMenuItem(labelWithCount(label, overrideCounts, override));
         radioItem.setId(JavaFxIds.fromUserFacingString(label));
         radioItem.setToggleGroup(toggleGroup);
-        radioItem.setSelected(selected);
+        radioItem.setSelected(isCommonValue(overrideCounts, override));
         radioItem.setOnAction(e -> onAction.run());
         return radioItem;
     }
